StatusCard is one long method that mixes four different concerns. It works out the change mask, picks the focus-dependent border color inside its replace group, builds the border, background, size and padding chain, and emits the label and text field. The node emission sits in between all of this. That makes it hard to touch the border or content logic without risking the order of composer calls.

I want the card split into clearly named steps. Each step should own one concern. Rendering, skipping and the sequence of composer calls must stay exactly as they are today.

Today StatusCard does everything inline. It computes the change mask from modifier, label, state and enabled. It opens a defaults group. It picks the border color between primary and outline inside a replace group keyed by focus. It assembles a modifier chain of border, surfaceContainerLow background, size bounds and inner padding. It emits the column node with its setters. Then it fills the node with the animated label and the state text field, and closes everything. Each piece is reasonable on its own. Together they form a block of roughly a hundred lines where the only thing holding the structure together is the order of composer calls.

That order is what makes this fragile. The composer matches each changed() call, each startReplaceGroup/endGroup pair and each node to slot positions. If someone wants to adjust the border, for example, they have to edit in the middle of code that also handles group keys and change bits. Any slip moves a call and misaligns the slot table. The file's own header promises strict pairing of start and end calls. A method that mixes four concerns is the hardest place to keep that promise.

The plan is to pull each self-contained concern into a private static helper. StatusCard then reads as a sequence of steps. The first is a helper that computes the change mask. It takes the same arguments plus the composer and the incoming changed value, and returns the flags. The second resolves the border color, opening and closing the focus-keyed replace group inside itself. The third builds the card modifier from the caller's modifier and the resolved color. The fourth emits the card's content, the animated label and the text field, given the flags.

I am deliberately leaving node emission inside StatusCard. The sequence of measure policy, composite key hash, local map, materialized modifier, startReusableNode, create-or-use and the setters is already a straight run. The node it opens is closed by the composer.endGroup(true) at the bottom of the same method. If I moved the opening into a helper, the matching close would live elsewhere, and that is exactly the kind of split pairing I want to avoid. Keeping open and close in one method keeps the pairing checkable by eye.

The change-mask helper must keep its calls in exactly the present order. First composer.changed(modifier), always. Then composer.changed(label), only when bits 4 and 5 of changed are zero. Then composer.changedInstance(state), always. Then composer.changed(enabled), only when the 0xc00 bits are zero. Each of these calls reads or writes a slot, so reordering them or evaluating one unconditionally would change behaviour. I keep the slot-layout comment next to the computation it explains. The comment about the skip condition (mask 0x493 and 1170) stays in StatusCard next to shouldExecute, because that is where it is used.

Here is an example with the call ReviewAnimatedContent makes, where changed is 3632 (0xE30). Suppose the composer reports modifier and state unchanged. Then modifierFlags is 2 | 3632 = 3634. Label is not compared because the 0x30 bits are already set. stateFlags becomes 3634 | 128 = 3762. Enabled is not compared because the 0xc00 bits are set. So flags is 3762. Under mask 0x493 that gives 0x492, which is 1170, and bit 0 is clear, so the body can be skipped. The helper performs the same calls in the same order and returns the same 3762, so the skip decision is identical.

The border color helper keeps the two startReplaceGroup keys, -492824948 for focused and -492824340 for unfocused. It also keeps the single endGroup(false) after the branch. The existing comment about the one endGroup closing whichever group ran moves with it and stays true. For a focused field, the helper opens group -492824948, reads primary from the color scheme, closes the group and returns that long value. StatusCard then hands the value to the modifier builder, exactly where the inline code used borderColorValue before.

The modifier helper takes over the border width of 1, the SolidColorBrush, CARD_SHAPE and the chain itself. The chain is modifier.then(BorderElement), then the surfaceContainerLow background in the same shape, then sizeIn with NaN and 38, then applyPadding with CARD_COLORS. One detail matters for ordering. The background color is read with a second currentColorScheme(H.J_2.of(composer)) call after the border color's replace group has closed. That is still the case, because StatusCard calls the border helper first and the modifier helper second. The width declaration moves from before the replace group to after it. It is a plain local with no composer involvement, so moving it has no effect.

The content helper contains the AnimatedVisibility call with lambda key -1178854377 and the LabelContent instance, and the StateTextField call with its remapped change bits and the 216 default mask. It receives the already computed flags. For the 3762 example the remap gives 80 | 6 | 384 | 196608, which is 197078, both before and after. The expression is textually unchanged and just moves. I keep the comment explaining the slot remapping beside it. I name the helper in the capitalised style StatusCard already uses, since it emits UI into the current group like a composable.

I considered other shapes. One was turning the card into an object that holds the composer and exposes step methods. That adds state and allocation on every recomposition for no gain. Another was splitting only the modifier chain. That leaves the change-mask and group-key logic as tangled as before. Private static helpers with explicit parameters fit the file's existing style of static functions and add no new types.

Nothing outside the file changes. StatusCard keeps its signature, so StateCardRecompose and StateItemContent still call it the same way. ReviewAnimatedContent's direct call with 3632 behaves identically. addStateItem is untouched, so every list screen that adds a card for a username, verification code, reason or similar field is unaffected. CARD_SHAPE and CARD_COLORS stay public and unchanged, so the moderation list renderer that reuses them keeps working. The restart block still captures the original modifier, label, state, enabled and changed.

I also extend the header comment with a short note that StatusCard only sequences its steps and that the helpers run against the composer in a fixed order. That way the next person who edits a helper knows the order is load-bearing. I add a brief comment before the endGroup(true) saying it closes the column node opened above, so the pairing is visible now that the method is shorter.

Two edge cases deserve thought. The first is the skipped path. When shouldExecute is false, none of the helpers after the change-mask helper run, and the composer only sees skipToGroupEnd, as now. The second is the defaults group with its odd skipToGroupEnd inside. It stays inline and unchanged, because it belongs to the restart-group protocol rather than to any of the extracted concerns.

A test should pin down that the flags computed for representative changed values match the old formula. That includes 3632, zero, and values with and without the 0x30 and 0xc00 bits. A test should also check that the composer sees the same sequence of group starts, changed calls and node operations for both the focused and unfocused state. Equally important is that a recomposition where nothing changed still skips the body.

@@ -3,7 +3,9 @@
  * It holds a label shown only while there is text, plus the text field itself. StatusCard stores
  * StateCardRecompose as its restart block so the composer can rerun it with the same arguments.
  * addStateItem adds the card to a lazy list through StateItemContent. Composer start and end calls
- * are strictly paired.
+ * are strictly paired. StatusCard itself only sequences its steps (change mask, border color,
+ * card modifier, node, content); each step lives in a private helper, and the helpers run against
+ * the composer in a fixed order that the slot table depends on.
  */
 package app.text.render;
 
@@ -90,13 +92,7 @@
         composer.startRestartGroup(-1189338331);
         
         // 收集状态
-        int modifierFlags = (composer.changed(modifier) ? 4 : 2) | changed;
-        // Each argument owns a 3-bit slot: modifier in bits 1-3, label in 4-6, state in 7-9,
-        // enabled in 10-12. A slot gets 4 if its argument changed and 2 if not. Label and enabled
-        // are compared only when the caller left bits 4-5 or 10-11 at zero.
-        int stateFlags = ((changed & 0x30) == 0 ? modifierFlags | (composer.changed(label) ? 32 : 16) : modifierFlags)
-                | (composer.changedInstance(state) ? 256 : 128);
-        int flags = (changed & 0xc00) == 0 ? stateFlags | (composer.changed(enabled) ? 2048 : 1024) : stateFlags;
+        int flags = computeChangedFlags(modifier, label, state, enabled, composer, changed);
         // The body is skipped only when bit 0 is clear and the low bit of every slot is set, which
         // is 1170 under mask 0x493. For example, a changed label writes 32 instead of 16, which
         // clears bit 4 and forces the card to run.
@@ -107,28 +103,8 @@
             }
             composer.endDefaults();
             
-            float borderWidth = 1;
-            long borderColorValue;
-            // Each branch opens a replace group with its own key. The single endGroup below closes
-            // whichever one ran, so a focus change swaps the group without misaligning slots.
-            if ((Boolean) state.isFocused.getValue()) {
-                composer.startReplaceGroup(-492824948);
-                borderColorValue = ThemeLocalsKt.currentColorScheme(H.J_2.of(composer)).primary;
-            } else {
-                composer.startReplaceGroup(-492824340);
-                borderColorValue = ThemeLocalsKt.currentColorScheme(H.J_2.of(composer)).outline;
-            }
-            composer.endGroup(false);
-            SolidColorBrush borderBrush = new SolidColorBrush(borderColorValue);
-            RoundedCornerShape shape = CARD_SHAPE;
-            // The border is applied first, then the surfaceContainerLow background in the same
-            // shape, then the size bounds, and finally the inner padding.
-            Modifier cardModifier = UiHelpers.applyPadding(
-                    SizeModifiers.sizeIn(
-                            FoundationModifiers.background(modifier.then(new BorderElement(borderWidth, borderBrush, shape)),
-                                    ThemeLocalsKt.currentColorScheme(H.J_2.of(composer)).surfaceContainerLow, shape),
-                            Float.NaN, 38),
-                    CARD_COLORS);
+            long borderColorValue = resolveBorderColor(state, composer);
+            Modifier cardModifier = buildCardModifier(modifier, borderColorValue, composer);
             ColumnMeasurePolicy measurePolicy = Columns.measurePolicy(Arrangements.CENTER, Alignments.START, composer, 6);
             long keyHash = composer.compositeKeyHash;
             // Folds the 64-bit key hash into 32 bits by xoring its halves; for example,
@@ -150,15 +126,8 @@
             ComposeUtils.setCompositeKeyHash(composer, compositeKeyHash, NodeSetters.SET_COMPOSITE_KEY_HASH);
             ComposeUtils.applyCallback(composer, NodeSetters.INIT);
             ComposeUtils.set(composer, NodeSetters.SET_MODIFIER, materializedModifier);
-            // 标签仅在输入内容非空时显示
-            AnimatedVisibility.show(state.getText().length() > 0, null, null, null, null,
-                    ComposableLambdas.composableLambda(-1178854377, new LabelContent(3, label, state), composer),
-                    composer, 1572870);
-            // Remaps the change bits to the text field's parameter order: state moves from slot 3
-            // to slot 2, label from 2 to 3, and enabled from 4 to 6. The value 6 fills slot 1 for
-            // the constant modifier.
-            Helpers.StateTextField(SizeModifiers.FILL_MAX_WIDTH, state, label, null, 0L, enabled, 0, null, composer,
-                    flags >> 3 & 0x70 | 6 | flags << 3 & 0x380 | 0x70000 & flags << 6, 216);
+            StatusCardContent(label, state, enabled, flags, composer);
+            // Closes the column node opened by startReusableNode above.
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -172,6 +141,76 @@
     }
 
     /**
+     * Compares the card's arguments against the composer and packs the result into the change
+     * mask StatusCard uses to decide whether it may skip. The calls run in a fixed order.
+     */
+    private static int computeChangedFlags(
+            Modifier modifier,
+            String label,
+            TextFieldState state,
+            boolean enabled,
+            Composer composer,
+            int changed) {
+        int modifierFlags = (composer.changed(modifier) ? 4 : 2) | changed;
+        // Each argument owns a 3-bit slot: modifier in bits 1-3, label in 4-6, state in 7-9,
+        // enabled in 10-12. A slot gets 4 if its argument changed and 2 if not. Label and enabled
+        // are compared only when the caller left bits 4-5 or 10-11 at zero.
+        int stateFlags = ((changed & 0x30) == 0 ? modifierFlags | (composer.changed(label) ? 32 : 16) : modifierFlags)
+                | (composer.changedInstance(state) ? 256 : 128);
+        return (changed & 0xc00) == 0 ? stateFlags | (composer.changed(enabled) ? 2048 : 1024) : stateFlags;
+    }
+
+    /**
+     * Picks the border color from the focus state: primary while focused, outline otherwise.
+     */
+    private static long resolveBorderColor(TextFieldState state, Composer composer) {
+        long borderColorValue;
+        // Each branch opens a replace group with its own key. The single endGroup below closes
+        // whichever one ran, so a focus change swaps the group without misaligning slots.
+        if ((Boolean) state.isFocused.getValue()) {
+            composer.startReplaceGroup(-492824948);
+            borderColorValue = ThemeLocalsKt.currentColorScheme(H.J_2.of(composer)).primary;
+        } else {
+            composer.startReplaceGroup(-492824340);
+            borderColorValue = ThemeLocalsKt.currentColorScheme(H.J_2.of(composer)).outline;
+        }
+        composer.endGroup(false);
+        return borderColorValue;
+    }
+
+    /**
+     * Builds the card's modifier chain on top of the caller's modifier.
+     */
+    private static Modifier buildCardModifier(Modifier modifier, long borderColorValue, Composer composer) {
+        float borderWidth = 1;
+        SolidColorBrush borderBrush = new SolidColorBrush(borderColorValue);
+        RoundedCornerShape shape = CARD_SHAPE;
+        // The border is applied first, then the surfaceContainerLow background in the same
+        // shape, then the size bounds, and finally the inner padding.
+        return UiHelpers.applyPadding(
+                SizeModifiers.sizeIn(
+                        FoundationModifiers.background(modifier.then(new BorderElement(borderWidth, borderBrush, shape)),
+                                ThemeLocalsKt.currentColorScheme(H.J_2.of(composer)).surfaceContainerLow, shape),
+                        Float.NaN, 38),
+                CARD_COLORS);
+    }
+
+    /**
+     * Emits the card's children: the label and the text field.
+     */
+    private static void StatusCardContent(String label, TextFieldState state, boolean enabled, int flags, Composer composer) {
+        // 标签仅在输入内容非空时显示
+        AnimatedVisibility.show(state.getText().length() > 0, null, null, null, null,
+                ComposableLambdas.composableLambda(-1178854377, new LabelContent(3, label, state), composer),
+                composer, 1572870);
+        // Remaps the change bits to the text field's parameter order: state moves from slot 3
+        // to slot 2, label from 2 to 3, and enabled from 4 to 6. The value 6 fills slot 1 for
+        // the constant modifier.
+        Helpers.StateTextField(SizeModifiers.FILL_MAX_WIDTH, state, label, null, 0L, enabled, 0, null, composer,
+                flags >> 3 & 0x70 | 6 | flags << 3 & 0x380 | 0x70000 & flags << 6, 216);
+    }
+
+    /**
      * 添加状态项到列表
      */
     public static final void addStateItem(LazyListScope listScope, String label, TextFieldState state, boolean enabled) {
